Contribution classes (property bindings, new-wizard delegates) can only be instantiated today if they declare a public constructor taking exactly Object, IProperty and IPropertyBindingCustomizer. A contribution written for a specific owner type cannot declare that type in its constructor; it has to accept Object and cast. The registry should also accept a public constructor whose owner parameter is the owner's type or a supertype of it.

Today `createPropertyContribution` asks the contribution class for a public constructor with the exact signature (Object, IProperty, IPropertyBindingCustomizer) and invokes it with the owner, property and customizer. Any other signature makes `getConstructor` throw NoSuchMethodException, and the catch block turns that into a WrappedException. The registry already knows the owner type, because it receives it as `ownerType` and uses it to pick the contribution class. It ignores that type when picking the constructor, so every contribution class has to take a plain Object and cast it.

I want to keep the exact lookup as the first choice, so existing contribution classes resolve to the same constructor as before. Only when that lookup fails do I look through `getConstructors()` for a public three-argument constructor that fits. Its first parameter must be assignable from `ownerType`, its second from IProperty, and its third from IPropertyBindingCustomizer. If several fit, I take the one whose owner parameter is most specific. If none fit, I rethrow the original NoSuchMethodException, so the failure still ends up as a WrappedException exactly as it does now.

I could replace the exact lookup with the scan. But then the scan would pick a narrower constructor over an Object one, so a class declaring both would no longer resolve to the Object constructor. I could also match the runtime owner instead of `ownerType`. That fails for `createPropertyContributionForOwnerType`, which passes a null owner. The owner type is the only thing both entry points have. Passing null to a constructor whose first parameter is a reference type is fine, so that path keeps working.

The lookup moves into a small private helper next to `createPropertyContribution`. The comment in the try block says only the exact constructor is found, so it has to be reworded. The helper is called inside the existing try, so any reflection error or constructor exception is still wrapped. The `(Constructor<? extends T>)` cast is unchecked, but it is safe because the constructor comes from `propertyContributionType` itself. Both `getPropertyContribution` and `createPropertyContributionForOwnerType` go through the same method, so PropertyBindingRegistry and NewWizardsRegistry get the new behaviour without changes. One edge case: two candidates with the same owner parameter type can only differ in the other two parameters, and then the last one seen wins. That is acceptable for such an odd class.

Example: a contribution class declares only a public (EObject, IProperty, IPropertyBindingCustomizer) constructor, and the owner is an EObject instance. Today `getConstructor` fails and the caller gets a WrappedException around a NoSuchMethodException. With the new lookup the EObject constructor matches, because EObject is assignable from the owner's class, and the instance is created. A class with both an (Object, ...) and an (EObject, ...) constructor still resolves to the Object one, exactly as today. Tests should cover four cases: the exact-signature class, a narrowed-owner class, a class whose only constructor takes an unrelated owner type (still a WrappedException), and the ownerType path with a null owner.

@@ -60,13 +60,44 @@
     return createPropertyContribution(null, ownerType, property, customizer);
   }
 
+  /**
+   * Finds the public constructor used to instantiate the given contribution type
+   * for the given owner type. The {@code (Object, IProperty, IPropertyBindingCustomizer)}
+   * constructor is preferred; otherwise the public three-argument constructor
+   * whose owner parameter is the most specific type accepting the owner type is
+   * used.
+   */
+  @SuppressWarnings("unchecked")
+  private Constructor<? extends T> findPropertyContributionConstructor(Class<? extends T> propertyContributionType, Class<?> ownerType) throws NoSuchMethodException {
+    try {
+      return propertyContributionType.getConstructor(new Class<?>[] { Object.class, IProperty.class, IPropertyBindingCustomizer.class });
+    } catch (NoSuchMethodException ex) {
+      Constructor<?> bestMatch = null;
+      for (Constructor<?> candidate : propertyContributionType.getConstructors()) {
+        Class<?>[] parameterTypes = candidate.getParameterTypes();
+        if (parameterTypes.length == 3 && parameterTypes[0].isAssignableFrom(ownerType)
+            && parameterTypes[1].isAssignableFrom(IProperty.class)
+            && parameterTypes[2].isAssignableFrom(IPropertyBindingCustomizer.class)) {
+          if (bestMatch == null || bestMatch.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+            bestMatch = candidate;
+          }
+        }
+      }
+      if (bestMatch == null) {
+        throw ex;
+      }
+      return (Constructor<? extends T>) bestMatch;
+    }
+  }
+
   private T createPropertyContribution(Object owner, Class<?> ownerType, IProperty property, IPropertyBindingCustomizer customizer) {
     Class<? extends T> propertyContributionType = getPropertyContributionTypeForOwnerType(ownerType, property);
     try {
-      // Only a public constructor with exactly these parameter types is found. Any reflection
+      // The (Object, IProperty, IPropertyBindingCustomizer) constructor is preferred; otherwise a
+      // public constructor whose owner parameter accepts the owner type is used. Any reflection
       // failure, or an exception thrown by the constructor, is rethrown unchecked as a
       // WrappedException.
-      Constructor<? extends T> constructor = propertyContributionType.getConstructor(new Class<?>[] { Object.class, IProperty.class, IPropertyBindingCustomizer.class });
+      Constructor<? extends T> constructor = findPropertyContributionConstructor(propertyContributionType, ownerType);
       return constructor.newInstance(new Object[] { owner, property, customizer });
     } catch (Exception ex) {
       throw new WrappedException(ex);
